The cycle-count dialog lists five counts with their total durations, but it never shows which count is in effect now. When it is opened to change an existing setting, every row looks the same, and after a tap there is no sign of what was picked. The dialog should be able to start with the current count marked. A tapped row should become the marked one, and callers should be able to read back the marked count. Setting the mark in code should not count as a user choice. What a tap reports today, and the fact that a tap does not dismiss the dialog, stay as they are.

The dialog builds its rows in `init()`. It sets the five duration texts `time1` to `time5` from one cycle length: `runTime * 12 + taktTime * 11`, scaled by 1000 and by the row number. It then registers one click handler per row, `recyc1` to `recyc5`. Each handler does one thing: if a `CecycCll` is set, it calls `cycleIndex(n)` with that row's number. The dialog holds no state about which count is current. A screen that opens it to let the user change the count can pass nothing in, and the user sees five identical rows.

The gap is the missing state, so the fix starts with a field. I want `selectedCycle`: 0 when nothing is marked, otherwise 1 to 5, which matches the values `cycleIndex` already reports. I also want references to the row views and the duration views, so the mark can be redrawn without another `findViewById`. Those references are filled in `init()`, right after the five `setText` calls. That point already comes after `setContentView`, as the existing comment in `onCreate` requires.

Callers need a way in before the first `show()`, because that is when they know the current setting. A plain `Dialog` runs `onCreate` lazily, on the first show. So a public `setSelectedCycle(int)` called earlier has no views to touch. It must store the value, and `init()` must apply it once the arrays exist. After creation, the same setter redraws at once. I guard this with a null check on the row array. `refreshSelection()` returns early when the array is null, and `init()` calls it right after filling the arrays, before the click handlers are registered. This mirrors the existing promise on `setCecycCll`, whose doc says it may be called before or after `show()`.

I keep the setter quiet: it does not fire `cycleIndex`. Marking the current value when the dialog opens is not a choice by the user. A listener that saves the count, or starts a run, would misbehave if it were told about a value it supplied itself. A matching `getSelectedCycle()` lets a caller read the mark back, for example when the dialog is dismissed some other way.

A tap should move the mark as well as report it. Each of the five handlers gains a call to `markCycle(n)` before its existing null check on `cycleCall`. The order matters: a listener that calls `getSelectedCycle()` inside `cycleIndex` then sees the new count, not the old one. The mark also moves when no listener is set. That makes the existing comment in the first handler false, since it says a tap then does nothing. I reword it: with no listener, a tap only moves the mark, and the dialog is still never dismissed from the handler. The callback argument is the same hard-coded 1 to 5 as before, so whatever a listener receives is unchanged.

I considered folding the five anonymous listeners into one loop over the new row array, since that array now exists. It would be tidier, but it rewrites every registration for a feature that needs one extra line in each. I leave the five handlers as they are and add the single `markCycle` call to each. That keeps the shape of `init()` familiar and keeps the listener argument visibly tied to each row.

Then there is how to show the mark. The rows are laid out in a resource I do not change here. The most honest signal is the view's selected state. `setSelected` on the row also reaches its children, so any `state_selected` background or text colour in the layout, if there is one, follows without more code. The layout probably has no such selector yet. If it does not, `setSelected` alone would change nothing visible. So I also draw the matching duration text in bold, through its paint's fake-bold flag, and invalidate it.

I chose fake bold over `setTypeface(null, Typeface.BOLD)` for two reasons. First, it leaves whatever typeface the layout gave the text alone. Second, switching back to normal with `setTypeface` would need the original typeface kept somewhere, because passing the current bold face with the NORMAL style would leave the text bold. The paint flag also needs no new import.

Out-of-range values need a rule. `markCycle` folds anything outside 1 to 5 to 0, which clears the mark, and does not throw. A caller whose saved count is missing or stale, say 0 or 7, then simply gets an unmarked dialog, which is today's look. Once stored, `selectedCycle` is never outside 0 to 5. The redraw loop compares `i + 1` with it, so at most one row is marked, and for 0 none is.

Two examples. Suppose a caller calls `setSelectedCycle(3)` and then `show()`. Today no such call exists, and the five rows look alike. With the change, `onCreate` runs `init()`, the arrays are filled, and `refreshSelection()` marks row 3 selected with a bold `time3`. Rows 1, 2, 4 and 5 stay unselected and normal. The user then taps row 5. Today that only calls `cycleIndex(5)`. Now `markCycle(5)` runs first: `selectedCycle` becomes 5, row 3 loses its mark, row 5 gains it, and `cycleIndex(5)` follows as before. Second example: `setSelectedCycle(7)` on a created dialog stores 0 and leaves every row unselected.

Nothing in the duration arithmetic, window sizing or callback interface changes. Code that only calls `setCecycCll` and reacts to `cycleIndex` behaves as it does today, apart from the new visual mark on the tapped row. A test should pin down four things. First, a value set before creation is applied by `init()`. Second, a tap updates `getSelectedCycle()` before the listener runs. Third, the setter never invokes the listener. Fourth, values outside 1 to 5 read back as 0 and leave every row unselected.

@@ -26,6 +26,11 @@
         super(context);
     }
     private CecycCll cycleCall;
+    // Cycle count currently marked in the list, 1 to 5, or 0 when none is marked.
+    private int selectedCycle = 0;
+    // Filled in init(); null until the dialog has been created.
+    private View[] cycleRows;
+    private TextView[] cycleTimes;
     public CecycDialog(Context context, int themeResId) {
         super(context, R.style.CoupDialog);
     }
@@ -64,12 +69,30 @@
         ((TextView) findViewById(R.id.time3)).setText(TimeUtil.getSmartTime(1000 * taktTime * 3));
         ((TextView) findViewById(R.id.time4)).setText(TimeUtil.getSmartTime(1000 * taktTime * 4));
         ((TextView) findViewById(R.id.time5)).setText(TimeUtil.getSmartTime(1000 * taktTime * 5));
+        cycleRows = new View[]{
+                findViewById(R.id.recyc1),
+                findViewById(R.id.recyc2),
+                findViewById(R.id.recyc3),
+                findViewById(R.id.recyc4),
+                findViewById(R.id.recyc5)
+        };
+        cycleTimes = new TextView[]{
+                (TextView) findViewById(R.id.time1),
+                (TextView) findViewById(R.id.time2),
+                (TextView) findViewById(R.id.time3),
+                (TextView) findViewById(R.id.time4),
+                (TextView) findViewById(R.id.time5)
+        };
+        // Apply a count set through setSelectedCycle() before the dialog was first shown.
+        refreshSelection();
 
         findViewById(R.id.recyc1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing. The dialog is not dismissed here
-                // either way.
+                // The tapped row is marked first, so a listener reading getSelectedCycle() sees
+                // the new count. With no listener set, a tap only moves the mark. The dialog is
+                // not dismissed here either way.
+                markCycle(1);
                 if (cycleCall != null) {
                     cycleCall.cycleIndex(1);
                 }
@@ -78,6 +101,7 @@
         findViewById(R.id.recyc2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCycle(2);
                 if (cycleCall != null) {
                     cycleCall.cycleIndex(2);
                 }
@@ -86,6 +110,7 @@
         findViewById(R.id.recyc3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCycle(3);
                 if (cycleCall != null) {
                     cycleCall.cycleIndex(3);
                 }
@@ -94,6 +119,7 @@
         findViewById(R.id.recyc4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCycle(4);
                 if (cycleCall != null) {
                     cycleCall.cycleIndex(4);
                 }
@@ -102,6 +128,7 @@
         findViewById(R.id.recyc5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCycle(5);
                 if (cycleCall != null) {
                     cycleCall.cycleIndex(5);
                 }
@@ -116,6 +143,41 @@
     public void setCecycCll(CecycCll cycleCall) {
         this.cycleCall = cycleCall;
     }
+
+    /**
+     * Marks the given cycle count, 1 to 5, as the one in effect; any other value clears the mark.
+     * May be called before or after show(): before the dialog is created the value is kept and
+     * applied once the rows exist. This never calls CecycCll.
+     */
+    public void setSelectedCycle(int cycleIndex) {
+        markCycle(cycleIndex);
+    }
+
+    /**
+     * Returns the marked cycle count, 1 to 5, or 0 when none is marked.
+     */
+    public int getSelectedCycle() {
+        return selectedCycle;
+    }
+
+    private void markCycle(int cycleIndex) {
+        selectedCycle = (cycleIndex >= 1 && cycleIndex <= 5) ? cycleIndex : 0;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (cycleRows == null) {
+            return;
+        }
+        for (int i = 0; i < cycleRows.length; i++) {
+            boolean selected = i + 1 == selectedCycle;
+            // setSelected also reaches the row's children, so state_selected drawables and
+            // colours in the layout can follow it; the bold duration shows the mark regardless.
+            cycleRows[i].setSelected(selected);
+            cycleTimes[i].getPaint().setFakeBoldText(selected);
+            cycleTimes[i].invalidate();
+        }
+    }
     public interface CecycCll {
         void cycleIndex(int cycleIndex);
     }
